The empty-inbox header's state renderer only behaves for a handful of integer states. A null state crashes with a NullPointerException when it is unboxed. Any value it does not recognise, such as a negative number or anything above 3, quietly falls into the empty-state-with-action form. That form wires up a tappable action and calls the refresh hook, even though nobody asked for it. The state can arrive through the onSelect hand-off, so it is not fully under this class's control. A null or unrecognised state should produce the default header instead of crashing or showing an action by accident. States 0 to 3 must render exactly as they do today.

renderState starts by calling num.intValue() on its Integer parameter, with no check of any kind. It then branches. 0 consults the session gate. 1 shows the illustration with no action and calls onHide. 3 drops to the linked title. Everything else takes the `state != 3` branch, which shows the illustration, calls onHide, attaches an action built from ClickDispatcher19(definition, 3), and finally calls onRefresh. The existing comments already spell out both weak spots. The javadoc says unboxing a null num throws NullPointerException. The branch comment says any state other than 0, 1 or 3 reaches the action branch, giving 2 as an example.

Only state 2 is meant for that branch. The branch is written as a catch-all, though, so a value like 7 or -1 gets the full action treatment. It fires onHide and onRefresh and leaves a live action on the screen. Nothing about 7 says "offer an action". It reaches that form only because of how the conditions are ordered. The null case is worse, because it takes the whole bind down.

The state does not always come from this class. When isEnabledForPartners is on, bindViewHolder hands a CallbackPair holding the binder and the holder to stateProvider.onSelect. Whatever runs that callback probably picks the state and calls renderState with it. So the value can come from outside logic that might not know about a new state, or might hand over a null Integer. Guarding inside renderState covers both bindViewHolder's direct call and the onSelect route in one place.

I want a single mapping step at the top: a small private static helper, normalizeState, that turns the raw Integer into an int renderState knows how to draw. A null becomes 0. 0, 1, 2 and 3 pass through untouched. Anything else becomes 0. renderState then starts with `int state = normalizeState(num);`, and the branching below needs no change at all. After this step `state != 3` can only be true for 2.

I pick 0 as the fallback rather than 1 or an early return. State 0 is the baseline form: it asks the session gate, and when the gate is on it asks onAction, to decide what the row should look like. That way the fallback is still decided by the real signals, not made up here. State 1 would always show the bare illustration and skip onRefresh, a path the comments already single out as unusual. Returning without drawing anything would leave a recycled holder showing whatever it drew last, which is no better than a wrong state.

I also considered throwing an IllegalArgumentException with a clearer message. That still crashes the bind for what is only a presentation detail, so it is not better for the user. I also considered widening the explicit `state == 1` and `state != 3` checks so unknown values fall elsewhere. That would spread the rule across several conditions and keep the ordering trap. One switch in one helper states plainly which values count as known.

Here is what changes for example inputs. For num = null, the current lines throw NullPointerException at num.intValue(). The new lines take the state-0 path. With the session gate off, that shows the title text, a space and the link text, and calls onRefresh. For num = 7, the current lines hide the title, show the illustration, call onHide, attach an action built from ClickDispatcher19(definition, 3), and call onRefresh. The new lines treat 7 exactly as 0. For num = 2 nothing changes: it reaches the action branch as before, with the same body, action and hook calls.

The comments have to follow. The class header should say that a null or unrecognised state is treated as state 0. The renderState javadoc loses the sentence about the NullPointerException and gains one about normalising. It should also list 2 explicitly instead of "any other value". The comment on the `state != 3` branch becomes false as written, since only 2 can reach it now, so I reword it. The state-0 comment should mention that it also serves the fallback. The helper gets its own short javadoc naming the accepted range.

Nothing else in the file or its callers needs to change. The renderState signature stays the same, so bindViewHolder's call with Constants.STATE_EMPTY still compiles. Any code that reads stateProvider off this binder is untouched. The new helper is private, so it adds no surface anyone else could come to rely on.

A test should pin down four things. A null num no longer throws and renders like 0 under the same gate values. Values outside 0 to 3, such as -1 and 4, produce the state-0 result: with the session gate off that means the linked title and exactly one onRefresh call; with it on, it means onAction is consulted. State 2 still gets the action form with onHide followed by onRefresh. States 1 and 3 keep their current hook calls, in particular state 1 calling onHide but not onRefresh.

@@ -4,7 +4,8 @@
  * bindViewHolder hides the top divider and then either hands rendering to the stateProvider's
  * onSelect hook or calls renderState directly. renderState switches on an integer state and shows
  * one of two forms: a full empty-state illustration, or a title with a clickable link. Each path
- * reports back through the stateProvider's onHide, onRefresh or onAction hooks.
+ * reports back through the stateProvider's onHide, onRefresh or onAction hooks. A null state, or
+ * one outside 0 to 3, is rendered as state 0 instead of failing or landing on the action form.
  */
 package app.core;
 
@@ -89,12 +90,14 @@
     }
 
     /**
-     * Static, so the binder is passed in explicitly. Unboxing a null num throws
-     * NullPointerException. State 0 is gated, 1 shows the empty state with no action, 3 shows the
-     * linked title, and any other value shows the empty state with an action.
+     * Static, so the binder is passed in explicitly. The state is normalised first: a null num or
+     * any value outside 0 to 3 is rendered as state 0, so an unexpected value, for example one
+     * chosen through the onSelect path, neither throws nor reaches the action form by accident.
+     * State 0 is gated, 1 shows the empty state with no action, 2 shows the empty state with an
+     * action, and 3 shows the linked title.
      */
     public static final void renderState(EmptyInboxHeaderDefinition definition, EmptyInboxViewHolder holder, Integer num) {
-        int state = num.intValue();
+        int state = normalizeState(num);
         TextView titleView;
         int markerId;
         if (state != 0) {
@@ -109,7 +112,8 @@
                 definition.stateProvider.onHide.invoke();
                 return;
             }
-            // Any state other than 0, 1 or 3, for example 2, reaches this branch.
+            // Only state 2 reaches this branch: normalizeState has already turned every value
+            // other than 0 to 3 into 0.
             if (state != 3) {
                 ViewUtils2.hide(holder.titleView, 1393867358);
                 ViewUtils2.show((View) holder.emptyState.getValue(), 1526194331);
@@ -127,7 +131,8 @@
             markerId = 1589648984;
         } else {
             // For state 0 the session gate picks between the padded empty state and the linked
-            // title.
+            // title. A null or unrecognised state also ends up here, as normalizeState maps it
+            // to 0.
             boolean enabled = InboxFeatureGate.INSTANCE.isEnabledForSession(definition.userSession);
             titleView = holder.titleView;
             if (enabled) {
@@ -183,4 +188,25 @@
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
         definition.stateProvider.onRefresh.invoke();
     }
+
+    /**
+     * Maps the raw state onto one renderState knows how to draw. 0, 1, 2 and 3 pass through
+     * unchanged. A null num, or any other value such as -1 or 4, becomes 0, the baseline form that
+     * still asks the session gate and onAction what to show.
+     */
+    private static int normalizeState(Integer num) {
+        if (num == null) {
+            return 0;
+        }
+        int state = num.intValue();
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return state;
+            default:
+                return 0;
+        }
+    }
 }
